Saving a dynamic-rate tier crashes the app, instead of showing a message, when the cycle text or one of the limits passed in cannot be read as a whole number. This happens, for example, with "1.5", with a number too large for an int, or when the next-tier value is missing while editing. The money rate is sent without any check at all. The insert error also always says "hours", even when the car park counts in days.

Every bad input should produce a clear error dialog and keep the screen open. Messages should use the configured time unit.

The save button's listener reads the two inputs and checks that neither is empty. It then branches on `type` and `level`. In insert mode it calls `Integer.parseInt(n_time_cycle)` and `Integer.parseInt(max_level1)` with no guard and compares the two. In update mode for a level-1 row it calls `time_cycle_next.equals("")`. When that value is not empty, it parses both the typed cycle and `time_cycle_next`. Level-0 updates go straight to `update_carpark_dynamic`. None of this sits inside a try block. A `NumberFormatException` raised in the click listener runs on the main thread and ends the activity with a crash, not a dialog.

That exception is easy to reach. The cycle input is probably a numeric field, but a numeric field can still accept a decimal point or far more digits than an int holds. Typing "1.5" or "99999999999" and pressing the button in insert mode crashes the app. The same holds when `max_level1` is absent. The activity is started from both the list adapter and the list screen. It is probably the list screen that opens it for inserts and the adapter for edits. If either omits an extra, `getStringExtra` returns null. `Integer.parseInt(null)` throws, and so does `time_cycle_next.equals("")` with a `NullPointerException`. The form has no reason to fail that hard. A missing or unreadable limit should be reported like any other validation problem.

The second weakness is the insert error text. It is built as "จำนวนชั่วโมงต้องมากกว่า "+max_level_1+" ชั่วโมง", with the hour word written in literally. Yet the labels a few screens up are built from `carpark_txt_config.day` when `carpark_time_unit` is "1" and from `carpark_txt_config.hour` otherwise. On a car park counted in days, the label says days and the error says hours. Take unit "1", `max_level1` "3" and an entered cycle of "2". Today the user sees the hour wording with 3. After the change they see "จำนวน", then the day word, then "ต้องมากกว่า 3 ", then the day word again. That matches the label above the field.

The third gap is the money rate. It is checked only for being empty and is then passed to `insert_carpark_dynamic` or `update_carpark_dynamic` exactly as typed. An entry like "abc" or "-20" reaches the server. The server's JSON reply decides what happens next, and the user probably gets a less helpful message than the form could give. I want the form to refuse a money rate that is not a number or is negative. The typed text is still sent unchanged when it passes, so the request format stays as it is.

I am keeping the wording choice in one place. Right now onCreate has two near-identical branches, one per unit, and each repeats the level-0 and level-1 label code. I am replacing that with a single decision that stores the unit word in a new `unit_word` field: `""+carpark_txt_config.day` for "1", `""+carpark_txt_config.hour` otherwise. The label code then runs once using that field. The label strings come out character for character as before: "มากกว่า "+time_cycle+" "+word for level 0, word+" *" for level 1, and "จำนวนเงินต่อ"+word+" *" for the money label. The listener and its messages read the same field, so labels and errors cannot drift apart again. Prefixing "" keeps the assignment valid whatever type those config members have, and the concatenated result is the same as before.

The listener body moves into a private `submit_form` method, and the listener only calls it. The body is about to grow a sequence of early rejections. An anonymous class four levels of nesting deep, with if/else pyramids, is where the missing guards hid in the first place. A flat method that shows a popup and returns at each failed check reads in the same order as the rules. The class comment says the click listener only reads fields, and that stays true.

Parsing goes through one helper, `parse_whole_number`. It returns null for null text, for anything `Integer.parseInt` rejects, and for negative values, and otherwise returns the boxed value. I considered wrapping the old code in a single try/catch for `NumberFormatException`. That would stop the crash but could not tell the user which value was wrong. It would also still leave the null `time_cycle_next` case as a `NullPointerException`. Returning null from a helper lets each call site pick its own message. The comparisons then work on `Integer` values with `<=` and `>=`, which unbox, so they compare numbers and not references.

For the money rate I use `new BigDecimal(text).signum() >= 0` and treat a `NumberFormatException` as invalid. `Double.parseDouble` would be the obvious alternative, but it accepts "NaN", "Infinity" and suffixes like "5d". None of those should pass as an amount. `BigDecimal` accepts plain integers and decimals such as "20" or "12.50" and rejects those odd forms. It needs a `java.math.BigDecimal` import, and that is the only new import.

The order of checks matters for which message appears first. The empty check stays first, with its existing text. The money-rate check comes next for every mode and level, so a level-0 edit, where only the money rate really changes, now also gets a useful error. The mode-specific cycle checks follow. In insert mode the typed cycle must parse, `max_level1` must parse, and the cycle must be strictly greater than the limit. The strict comparison `new_time_cycle <= max_level_1` rejects, exactly as today. On success the parsed value is still sent as `new_time_cycle+""`, so "007" still becomes "7".

In update mode for level 1, the typed cycle must now parse even when there is no next tier. Today that path sends anything non-empty. A row saved with "1.5" there could later make the next edit of the preceding tier crash, because that tier would read "1.5" as its `time_cycle_next`. Requiring a whole number closes that loop. A null or empty `time_cycle_next` both mean "no following tier". A non-empty one that cannot be parsed shows the missing-limit message rather than being ignored, since silently dropping a bound could break tier order. The upper-bound rule and its text stay the same: with `time_cycle_next` "8", entering 8 is refused and 7 is sent. Update mode still sends the cycle text as typed, as it does today. Level-0 updates still skip all cycle parsing, because their cycle is the hidden pre-filled value and was never range-checked.

Some examples. Unit "0", insert, `max_level1` "4", cycle "1.5", money "30": today the app crashes in `Integer.parseInt`. Now the user sees "จำนวน" plus the hour word plus "ต้องเป็นตัวเลขจำนวนเต็ม" and a second line "ที่ไม่ติดลบ", and nothing is sent. Same form with cycle "6" and money "abc": today the request goes out with "abc". Now "จำนวนเงินต้องเป็นตัวเลข" appears and nothing is sent. With cycle "6" and money "30", `insert_carpark_dynamic` receives "6" and "30" as before.

I also need to correct the comments that stop being true. The `carpark_time_unit` comment says the unit picks the wording only for labels. The `time_cycle_next` comment says only "" means no following tier. The `max_level1` comment says the only insert refusal concerns its size. The new field gets its own short comment. The request methods, their callbacks and `show_popup` stay exactly as they are. Every rejection goes through `show_popup`, so the screen and inputs remain for correction, as the existing validation errors already do.

A test should pin down several things: that non-integer, overflowing and negative cycle texts show a dialog and send nothing in both insert and level-1 update; that a null `max_level1` or null `time_cycle_next` no longer crashes; and that a day-unit car park shows the day word in the insert limit message. It should also check that labels for both units and both levels render the same strings as before, and that valid inputs still reach the API with the cycle normalised on insert and raw on update.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -65,14 +67,19 @@
     String place_id;
     private String cd_id;
     /**
-     * The value "1" selects the carpark_txt_config.day wording for the labels; any other value,
-     * including "", selects carpark_txt_config.hour.
+     * The value "1" selects the carpark_txt_config.day wording for the labels and the validation
+     * messages; any other value, including "", selects carpark_txt_config.hour.
      */
     String carpark_time_unit;
+    /**
+     * The unit word chosen from carpark_time_unit in onCreate. The labels and every validation
+     * message that names the cycle use it, so they always agree with the configured unit.
+     */
+    private String unit_word;
     /**
      * time_cycle is the row's current cycle value, shown in the label or pre-filled.
      * time_cycle_next is the cycle of the following tier and is the upper bound when a level-1 row
-     * is edited; "" means there is no following tier.
+     * is edited; "" or a missing extra means there is no following tier.
      */
     private String time_cycle,time_cycle_next;
     private String money_rate;
@@ -88,7 +95,7 @@
     private String type;
     /**
      * The lower bound for a new tier's cycle. An insert is refused unless the entered value is
-     * strictly greater than this.
+     * strictly greater than this, and also when this value cannot be read as a whole number.
      */
     private String max_level1;
 
@@ -166,37 +173,31 @@
         type = getIntent().getStringExtra("type");
 
 
+        // The value "1" selects the day word and any other value the hour word. The labels below
+        // and the validation messages on click both use this one word.
+        if(carpark_time_unit.equals("1")){
+            unit_word = ""+carpark_txt_config.day;
+        }else{
+            unit_word = ""+carpark_txt_config.hour;
+        }
+
         // Example: unit "1", level "0", time_cycle "5" gives the label "มากกว่า 5 " plus the day
         // word, and the cycle input is hidden. A level-0 row shows its cycle as fixed text instead
         // of letting the user edit it.
-        if(carpark_time_unit.equals("1")){
-            if(level.equals("0")){
-                String txt_time_cycle = "มากกว่า "+time_cycle+" "+carpark_txt_config.day;
-                text_time.setText(txt_time_cycle);
-                input_time_cycle.setVisibility(View.GONE);
-            }else if(level.equals("1")){
-                // A level-1 row shows only the unit word with an asterisk as the label and makes
-                // the cycle input editable.
-                String level_1 = ""+carpark_txt_config.day+" *";
-                text_time.setText(level_1);
-                input_time_cycle.setVisibility(View.VISIBLE);
-            }
-            // The money-rate label depends only on the unit, not on the level.
-            String txt_time_money = "จำนวนเงินต่อ"+carpark_txt_config.day+" *";
-            text_time_money.setText(txt_time_money);
-        }else{
-            if(level.equals("0")){
-                String txt_time_cycle = "มากกว่า "+time_cycle+" "+carpark_txt_config.hour;
-                text_time.setText(txt_time_cycle);
-                input_time_cycle.setVisibility(View.GONE);
-            }else if(level.equals("1")){
-                String level_1 = ""+carpark_txt_config.hour+" *";
-                text_time.setText(level_1);
-                input_time_cycle.setVisibility(View.VISIBLE);
-            }
-            String txt_time_money = "จำนวนเงินต่อ"+carpark_txt_config.hour+" *";
-            text_time_money.setText(txt_time_money);
-        }
+        if(level.equals("0")){
+            String txt_time_cycle = "มากกว่า "+time_cycle+" "+unit_word;
+            text_time.setText(txt_time_cycle);
+            input_time_cycle.setVisibility(View.GONE);
+        }else if(level.equals("1")){
+            // A level-1 row shows only the unit word with an asterisk as the label and makes
+            // the cycle input editable.
+            String level_1 = ""+unit_word+" *";
+            text_time.setText(level_1);
+            input_time_cycle.setVisibility(View.VISIBLE);
+        }
+        // The money-rate label depends only on the unit, not on the level.
+        String txt_time_money = "จำนวนเงินต่อ"+unit_word+" *";
+        text_time_money.setText(txt_time_money);
         // Insert mode leaves both inputs empty. Only update mode copies the existing values into
         // them.
         if(type.equals("insert")){
@@ -219,62 +220,90 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The text is read at click time, so the latest edits are validated and sent.
-                String n_time_cycle = input_time_cycle.getText().toString();
-                String n_money_rate = input_money_rate.getText().toString();
-
-                // The empty check includes the cycle field even when it is hidden. In update mode
-                // it holds the pre-filled value, so a level-0 edit in practice only needs a money
-                // rate.
-                if(n_time_cycle.equals("") || n_money_rate.equals("")){
-                    show_popup("ข้อผิดพลาด","กรุณากรอกข้อมูล\nให้ครบถ้วน",SweetAlertDialog.ERROR_TYPE);
-                }else{
-                    if(type.equals("insert")){
-                        // ตรวจสอบต้องมากกว่า max_level1 ใน level 1
-                        int new_time_cycle = Integer.parseInt(n_time_cycle);
-                        int max_level_1 = Integer.parseInt(max_level1);
-                        if(new_time_cycle <= max_level_1){
-                            String data_text = "" +
-                                    "จำนวนชั่วโมงต้องมากกว่า "+max_level_1+" ชั่วโมง\n\n";
-                            show_popup("ข้อผิดพลาด","กรุณาบันทึกข้อมูลให้ถูกต้อง\n"+data_text,SweetAlertDialog.ERROR_TYPE);
-                        }else{
-                            // The parsed int is turned back into text, so leading zeros are
-                            // removed, for example "007" is sent as "7". The money rate is sent
-                            // exactly as typed.
-                            insert_carpark_dynamic(place_id,new_time_cycle+"",n_money_rate,level,cpfd_id);
-                        }
-                    }else if(type.equals("update")){
-                        // level 1
-                        if(level.equals("1")){
-                            // ไม่มี Level ถัดไป
-                            if(time_cycle_next.equals("")){
-                                // When there is no following tier, a level-1 edit has no upper
-                                // bound and is sent straight away.
-                                update_carpark_dynamic(place_id,cd_id,n_time_cycle,n_money_rate,level,cpfd_id);
-                            }else{
-                                // ตรวจสอบ ต้องน้อยกว่า time_cycle_next
-                                int new_time_cycle = Integer.parseInt(n_time_cycle);
-                                // Example: time_cycle_next "8". Entering 8 is refused because 8 >=
-                                // 8, and entering 7 is sent, which keeps the tiers in increasing
-                                // cycle order.
-                                int next_time_cycle = Integer.parseInt(time_cycle_next);
-
-                                if(new_time_cycle >= next_time_cycle){
-                                    show_popup("ข้อผิดพลาด","แก้ไขข้อมูลต้อง\nต้องน้อยกกว่าค่าถัดไป",SweetAlertDialog.ERROR_TYPE);
-                                }else{
-                                    update_carpark_dynamic(place_id,cd_id,n_time_cycle,n_money_rate,level,cpfd_id);
-                                }
-                            }
-                        }else if(level.equals("0")){
-                            // A level-0 edit skips the range checks, and its cycle is the hidden
-                            // pre-filled value, so in practice only the money rate changes.
-                            update_carpark_dynamic(place_id,cd_id,n_time_cycle,n_money_rate,level,cpfd_id);
-                        }
+                submit_form();
+            }
+        });
+    }
+
+    /**
+     * Checks the inputs for the current type and level and, when they pass, sends the insert or
+     * update request. Every rejection goes through show_popup and leaves the screen and its inputs
+     * as they are, so unreadable numbers or missing limits never stop the activity.
+     */
+    private void submit_form() {
+        // The text is read at click time, so the latest edits are validated and sent.
+        String n_time_cycle = input_time_cycle.getText().toString();
+        String n_money_rate = input_money_rate.getText().toString();
+
+        // The empty check includes the cycle field even when it is hidden. In update mode it
+        // holds the pre-filled value, so a level-0 edit in practice only needs a money rate.
+        if(n_time_cycle.equals("") || n_money_rate.equals("")){
+            show_popup("ข้อผิดพลาด","กรุณากรอกข้อมูล\nให้ครบถ้วน",SweetAlertDialog.ERROR_TYPE);
+            return;
+        }
+
+        // The money rate is still sent exactly as typed; it only has to read as a number that is
+        // not negative. This applies to every type and level.
+        if(!is_valid_money_rate(n_money_rate)){
+            show_popup("ข้อผิดพลาด","จำนวนเงินต้องเป็นตัวเลข\nที่ไม่ติดลบ",SweetAlertDialog.ERROR_TYPE);
+            return;
+        }
+
+        if(type.equals("insert")){
+            // ตรวจสอบต้องมากกว่า max_level1 ใน level 1
+            Integer new_time_cycle = parse_whole_number(n_time_cycle);
+            if(new_time_cycle == null){
+                show_invalid_time_cycle();
+                return;
+            }
+            Integer max_level_1 = parse_whole_number(max_level1);
+            if(max_level_1 == null){
+                show_missing_limit();
+                return;
+            }
+            if(new_time_cycle <= max_level_1){
+                String data_text = "" +
+                        "จำนวน"+unit_word+"ต้องมากกว่า "+max_level_1+" "+unit_word+"\n\n";
+                show_popup("ข้อผิดพลาด","กรุณาบันทึกข้อมูลให้ถูกต้อง\n"+data_text,SweetAlertDialog.ERROR_TYPE);
+                return;
+            }
+            // The parsed int is turned back into text, so leading zeros are removed, for example
+            // "007" is sent as "7". The money rate is sent exactly as typed.
+            insert_carpark_dynamic(place_id,new_time_cycle+"",n_money_rate,level,cpfd_id);
+        }else if(type.equals("update")){
+            // level 1
+            if(level.equals("1")){
+                // The cycle must be a whole number even without a following tier, so a later edit
+                // of the next tier can still read it as its bound.
+                Integer new_time_cycle = parse_whole_number(n_time_cycle);
+                if(new_time_cycle == null){
+                    show_invalid_time_cycle();
+                    return;
+                }
+                // ไม่มี Level ถัดไป
+                // A missing extra and "" both mean there is no following tier and no upper bound.
+                if(time_cycle_next != null && !time_cycle_next.equals("")){
+                    // ตรวจสอบ ต้องน้อยกว่า time_cycle_next
+                    Integer next_time_cycle = parse_whole_number(time_cycle_next);
+                    if(next_time_cycle == null){
+                        show_missing_limit();
+                        return;
+                    }
+                    // Example: time_cycle_next "8". Entering 8 is refused because 8 >= 8, and
+                    // entering 7 is sent, which keeps the tiers in increasing cycle order.
+                    if(new_time_cycle >= next_time_cycle){
+                        show_popup("ข้อผิดพลาด","แก้ไขข้อมูลต้อง\nต้องน้อยกกว่าค่าถัดไป",SweetAlertDialog.ERROR_TYPE);
+                        return;
                     }
                 }
-            }
-        });
+                // An update sends the cycle text as typed.
+                update_carpark_dynamic(place_id,cd_id,n_time_cycle,n_money_rate,level,cpfd_id);
+            }else if(level.equals("0")){
+                // A level-0 edit skips the range checks, and its cycle is the hidden pre-filled
+                // value, so in practice only the money rate changes.
+                update_carpark_dynamic(place_id,cd_id,n_time_cycle,n_money_rate,level,cpfd_id);
+            }
+        }
     }
 
     /**
@@ -562,6 +591,53 @@
         pDialog.show();
     }
 
+    /**
+     * Reads a whole number of zero or more. Returns null when the text is null, is not a whole
+     * number that fits in an int, or is negative, so callers can show a message instead of
+     * failing.
+     */
+    private Integer parse_whole_number(String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if(value < 0){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts plain integers and decimals such as "20" or "12.50" that are not negative. Forms like
+     * "NaN", "Infinity" or "5d" are refused.
+     */
+    private boolean is_valid_money_rate(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a cycle that is not a whole number, naming the configured unit.
+     */
+    private void show_invalid_time_cycle() {
+        show_popup("ข้อผิดพลาด","จำนวน"+unit_word+"ต้องเป็นตัวเลขจำนวนเต็ม\nที่ไม่ติดลบ",SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Reports that max_level1 or time_cycle_next could not be read, so the range cannot be
+     * checked and nothing is sent.
+     */
+    private void show_missing_limit() {
+        show_popup("ข้อผิดพลาด","ไม่พบข้อมูลสำหรับตรวจสอบช่วงเวลา\nกรุณาลองใหม่อีกครั้ง",SweetAlertDialog.ERROR_TYPE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
